The ping loop test only covers a socket that has just been built and one that is 91 seconds past its last pong. Nothing checks that an OPEN socket whose last pong is some time ago, but still well within the limit, is pinged rather than closed. The test should cover that case.

Right now the test builds three sockets. The stale one is OPEN with lastPongTime set 91 seconds back, and the task must close it with 1006. The open one keeps the pong time it was built with and gets one ping per run. The connecting one stays NOT_YET_CONNECTED. So the only pinged socket is one whose pong time is essentially "now". A task that closed any socket whose pong time was merely older than construction, or that used a much shorter limit than intended, would still pass. The border between "ping" and "close" is only tested from one side, far out.

I want a fourth socket that is OPEN with lastPongTime set 30 seconds back, built the same way as stale. The restart checks show a 60-second interval, and the limit is one that 91 seconds exceeds, so 30 seconds should probably be comfortably inside it and not a flaky edge. I prefer an explicit aged socket over changing the existing open socket's pong time. That way the fresh case stays covered as it is and the new case sits beside it.

Across the two runs the new socket should stay OPEN and collect exactly two entries in outQueue. Both should be the timer's shared pingFrame, the same as the open socket. Adding it to connections is the only other wiring needed. task.connections still has to end up empty. Two comments become inaccurate and need mending: the one saying "the other sockets" keep their built pong time, since the new socket does not, and the one saying "the open socket" gets one ping per run, since two OPEN sockets now do.

For example, under the present lines the only OPEN sockets are stale at 91 seconds, which ends CLOSING with closeCode 1006 and an empty queue, and open at roughly 0 seconds, which ends with 2 pings. With the new socket at 30 seconds, the expected outcome is readyState OPEN and 2 queued pings, each assertSame to timer.pingFrame. Nothing about the stale, open or connecting sockets changes.

@@ -41,13 +41,18 @@
         };
         WebSocketImpl stale = new WebSocketImpl(timer);
         stale.readyState = ReadyState.OPEN;
-        // A last pong 91 seconds ago puts this socket past the timeout. The other sockets keep the
-        // pong time they were built with, which the test expects to count as recent.
+        // A last pong 91 seconds ago puts this socket past the timeout. The open and connecting
+        // sockets keep the pong time they were built with, which the test expects to count as recent.
         stale.lastPongTime = System.nanoTime() - TimeUnit.SECONDS.toNanos(91);
+        // A last pong 30 seconds ago is older than a fresh socket's but still well inside the
+        // timeout, so this socket must be pinged and not closed.
+        WebSocketImpl aging = new WebSocketImpl(timer);
+        aging.readyState = ReadyState.OPEN;
+        aging.lastPongTime = System.nanoTime() - TimeUnit.SECONDS.toNanos(30);
         WebSocketImpl open = new WebSocketImpl(timer);
         open.readyState = ReadyState.OPEN;
         WebSocketImpl connecting = new WebSocketImpl(timer);
-        connections = Arrays.asList(stale, open, connecting);
+        connections = Arrays.asList(stale, aging, open, connecting);
 
         timer.restartConnectionLostTimer();
         ScheduledExecutorService firstExecutor = timer.pingExecutor;
@@ -67,7 +72,7 @@
 
         PingTask task = new PingTask(timer);
         // Two runs are made. The stale socket is already CLOSING on the second run and still gets
-        // no ping, while the open socket gets one ping per run, two in all.
+        // no ping, while the aging and open sockets each get one ping per run, two in all.
         task.run();
         task.run();
         assertEquals(ReadyState.CLOSING, stale.readyState);
@@ -76,6 +81,10 @@
         assertEquals(2, open.outQueue.size());
         assertSame(timer.pingFrame, open.outQueue.get(0));
         assertSame(timer.pingFrame, open.outQueue.get(1));
+        assertEquals(ReadyState.OPEN, aging.readyState);
+        assertEquals(2, aging.outQueue.size());
+        assertSame(timer.pingFrame, aging.outQueue.get(0));
+        assertSame(timer.pingFrame, aging.outQueue.get(1));
         assertEquals(ReadyState.NOT_YET_CONNECTED, connecting.readyState);
         assertTrue(connecting.outQueue.isEmpty());
         // The task's working list is empty after each pass, so connections from one run are not
